The balance button in this form group treats both currency fields alike, whatever state they are in. It offers only the first field's accounts as the starting selection, so when that list is empty, accounts in the second field are ignored. On confirmation it overwrites both fields, so an amount typed by hand in one field is lost even when the user only wants to adjust the other's accounts.

Start from the second field's accounts when the first has none. Leave a typed amount alone while the other field has accounts. In all other cases keep filling both fields.

The button handler calls GetSaldobalansList with attr[95], the account list of the first field, as its first argument. If local 0 holds afterwards, it runs six assignments without any further condition: local 1 goes into attr[95] and attr[104], local 2 goes into the sign flags attr[98] and attr[107], and both amounts, attr[92] and attr[101], are set to 0 with the flag true. Nothing in that sequence asks what either field held before the button was pressed.

That matters because a field can be in two quite different states. It is either backed by accounts, or it holds an amount somebody typed. The comment above the restriction on attr[92] spells this out: locking at 40 clears attr[95], attr[99] becomes 40, and the amount shows 40. So typing in the first field is exactly what empties the list that the button later uses as its starting selection.

Take the first field typed as 40 and the second field backed by one account, 1910. Under the present lines, attr[95] is empty, so GetSaldobalansList receives an empty list although attr[104] contains 1910. If the user then picks 1910 and 1920, both lists become those two accounts and both amounts are reset to 0. The typed 40 is replaced by an account balance, even though the selection the user had in mind belonged to the second field.

With the new lines the same press hands 1910 to GetSaldobalansList, because preselectedAccounts falls back to the second list when the first is empty. After confirmation, keepsTypedAmount for attr[92] and attr[104] is true, so only attr[104], attr[101] and attr[107] are assigned. The first field is not touched by the handler at all and keeps its 40, while the second takes 1910 and 1920.

The mirrored case follows the same rule. If the second amount is typed and the first field has accounts, the starting selection is still attr[95], as today, and only attr[95], attr[92] and attr[98] are written. The starting list and the field that gets filled therefore always agree: when one side is kept, the dialog opens with the accounts of the side that will change.

I want the test for a typed amount to be narrow. An empty list alone is not enough, since a field that has never been used also has an empty list, and the button should go on filling it. The lock is the better signal, because the restriction on attr[92] already treats a locked amount as the user's own value. Combining ExprIsLocked with a non-empty list on the other side says what I mean: this amount is typed, and the button has somewhere else to put its accounts.

The second half of that condition also guards against a one-sided fill. If both amounts are typed, say 40 and 25, both lists are empty, so neither amount counts as kept. The handler then fills both fields, as it does today. Without the check on the other list, two locked amounts would make the button fill only the second field, and the user would get no explanation.

The order of evaluation deserves care. It would be tempting to wrap each field's three assignments in a separate condition, but the condition for the second field reads attr[95], which the first group of assignments has just changed. With 40 and 25 typed, filling the first field would make attr[95] non-empty, and the second field would suddenly look as if it should be kept. I therefore choose between the three outcomes in one nested ExprIf, so both questions are answered before anything is written.

I considered storing the user's preference in an attribute of its own, but the attributes are addressed by fixed positions in formRoot.attr, and claiming another index would probably affect the rest of the form. I also considered reading attr[99] and attr[108] to see whether a manual value exists. Those hold nothing or an amount, so I would need a test for nothing inside an expression, whereas the lock already has one.

Three small private helpers keep the handler readable: one for the starting selection, one for the keep test and one for the three assignments that make up a fill. The fill helper is worth having because the same three assignments now occur in more than one branch. It preserves their order, list first, then amount, then sign flag, and the branch that fills both still takes the first field before the second. Each call builds fresh expression objects, so no node is shared between two places in the tree.

What comes after the fill stays where it is. The check for exactly one element in local 1 still follows, so a single picked account is looked up with GetSaldobalans and attr[180] is written under the same condition, whichever fields were filled. An empty selection that is confirmed follows the same branch rule: it empties the list of the side being filled and leaves a kept amount alone.

There is one deliberate cost. A user who does want to replace a typed amount through this button can no longer do so while the other field has accounts. They probably have to choose accounts in the field itself, or clear the other side first. I think that is the right default, since losing a typed figure silently is worse than taking one more step, but it is a visible difference and so belongs in the description of the work.

Two things still have to be checked in the running form. ExprIsLocked is used here inside a button handler rather than a restriction, and I expect it to read the same state there, but it should be confirmed. The lock must also persist after the restriction has run, which is probably so, since the handler resets the amount with the flag true right after giving it a list. The page builds the group with the name "Group3" and index 90, and the constructors keep their signatures, so nothing there has to move.

A test should pin down four starting states with a confirmed selection: both fields empty, both typed, only the first typed with accounts in the second, and only the second typed with accounts in the first. For each it should check the list passed to GetSaldobalansList, both account lists and both amounts. The case with both typed matters most, because that is where a condition evaluated too late would show up. Cancelling, where local 0 does not hold, should leave everything as it was in all four.

@@ -4,8 +4,9 @@
  * creates the children; buildRef wires them first and then configures attr[92] to attr[110] along
  * with a button handler. Each currency field combines an account list, a balance fetched once
  * after each list change and then cached, a sign flag, and a manual amount that is shown while the
- * list is empty. Within this group every observer list names the attributes whose expressions read
- * the observed attribute.
+ * list is empty. The button hands one account selection to both fields, but leaves an amount that
+ * was typed by hand alone while the other field has accounts. Within this group every observer
+ * list names the attributes whose expressions read the observed attribute.
  */
 package se.bralavel.dc.root;
 
@@ -69,6 +70,43 @@
 		subNode[2]=new Field__StandardBitBtn(formRoot,this,Cache.PageFieldKeys.fieldKey151,109);
 	}
 
+	/**
+	 * The accounts the button starts from: those of the first field, or those of the second field
+	 * while the first list is empty.
+	 */
+	private static Expr preselectedAccounts(Attr firstList,Attr secondList){
+		return new ExprIf
+			(new ExprEmpty
+				(new VariableAttr(firstList))
+			,new VariableAttr(secondList)
+			,new VariableAttr(firstList));
+	}
+
+	/**
+	 * True when the amount is locked, that is typed by hand, and the other field has accounts.
+	 * With two typed amounts both lists are empty, so neither is kept and the button fills both.
+	 */
+	private static Expr keepsTypedAmount(Attr amount,Attr otherList){
+		return new ExprAndBool
+			(new ExprIsLocked
+				(new VariableAttr(amount))
+			,new ExprNotEmpty
+				(new VariableAttr(otherList)));
+	}
+
+	/**
+	 * Fills one field from the locals of the button handler: local 1 becomes the account list,
+	 * the amount is reset to 0 and local 2 becomes the sign flag.
+	 */
+	private static ActionList fillField(Attr list,Attr amount,Attr signFlag){
+		return new ActionList
+			(new Expr[]{
+				 new ActionAssign(list,new VariableLocal(1),false)
+				,new ActionAssign(amount,ValueInt.New(0),true)
+				,new ActionAssign(signFlag,new VariableLocal(2),false)
+			});
+	}
+
 	public final void buildRef(){
 		Attr[] attr=formRoot.attr;
 		Section[] node=formRoot.node;
@@ -76,13 +114,17 @@
 		// The inherited wiring runs only while buildRef_hasBeenCalled is unset, and every child is
 		// then wired before this group's own rules are added.
 		if(!buildRef_hasBeenCalled) super.buildRef();
-		// In the handler below, GetSaldobalansList is called with the list attr[95], and locals 0
-		// to 2 are read afterwards. Only if local 0 holds does the handler put local 1 into both
-		// lists (attr[95], attr[104]) and local 2 into both sign flags (attr[98], attr[107]), and
-		// zero both amounts. When the list has exactly one element, that account is looked up with
-		// GetSaldobalans and the result is written to attr[180] if that call's first local holds.
+		// In the handler below, GetSaldobalansList is called with the list attr[95], or with
+		// attr[104] while attr[95] is empty, and locals 0 to 2 are read afterwards. Only if local 0
+		// holds are the fields filled: local 1 goes into the list (attr[95], attr[104]), local 2
+		// into the sign flag (attr[98], attr[107]), and the amount is zeroed. A field whose amount
+		// is typed by hand is skipped while the other field has accounts. Both tests are made
+		// before the first assignment, because filling one field changes the list that the test
+		// for the other one reads.
+		// When local 1 has exactly one element, that account is looked up with GetSaldobalans and
+		// the result is written to attr[180] if that call's first local holds.
 		for(int i=0;i<subNode.length;i++) subNode[i].buildRef();
-		// The button fetches a balance list and fills both account list fields with it
+		// The button fetches a balance list and fills the account list fields with it
 		eventHandler=new EventHandler[]{
 			new EventHandler("Button",null,0
 				,new Expr[]{
@@ -90,7 +132,7 @@
 					   (new LocBind(3,new ExprExtFun
 					     ("GetSaldobalansList",Cache.AccountingReportStrings.FlagTupleType,
 					      new Expr[]{
-					        new VariableAttr(attr[95])
+					        preselectedAccounts(attr[95],attr[104])
 					       ,ValueInt.New(1)
 					       ,ValueInt.New(1)
 					       ,ValueInt.New(1)},
@@ -101,12 +143,19 @@
 						      (new VariableLocal(0)
 					          ,new ActionList
 								(new Expr[]{			    	 
-							        new ActionAssign(attr[95],new VariableLocal(1),false)
-							       ,new ActionAssign(attr[92],ValueInt.New(0),true)
-					        	   ,new ActionAssign(attr[98],new VariableLocal(2),false)
-							       ,new ActionAssign(attr[104],new VariableLocal(1),false)
-							       ,new ActionAssign(attr[101],ValueInt.New(0),true)
-							       ,new ActionAssign(attr[107],new VariableLocal(2),false)
+							        new ExprIf
+									  (keepsTypedAmount(attr[92],attr[104])
+									  ,fillField(attr[104],attr[101],attr[107])
+									  ,new ExprIf
+									    (keepsTypedAmount(attr[101],attr[95])
+									    ,fillField(attr[95],attr[92],attr[98])
+									    ,new ActionList
+										  (new Expr[]{
+										     fillField(attr[95],attr[92],attr[98])
+										    ,fillField(attr[104],attr[101],attr[107])
+										  })
+									    )
+									  )
 							       ,new ExprIf	   
 									  (new ExprEqqInt
 									   (new ExprLength
@@ -165,7 +214,8 @@
 		// The constant 1 as the condition leaves the actions ungated. When attr[92] is locked, the
 		// list, the cache attr[97] and the sign flag are emptied, so attr[93] turns true, and the
 		// value is then kept in attr[99]. Example: locking at 40 clears attr[95], attr[99] becomes
-		// 40, and the expression above returns 40.
+		// 40, and the expression above returns 40. The button handler reads the same lock, through
+		// keepsTypedAmount, to leave that 40 alone while the second field has accounts.
 		attr[92].setRestriction(
 			 new Restriction
 			 	(ValueInt.New(1)
